A free item with many add-ons lists every one of them on its card, one per line, so a single gift can make its card very tall and push the rest out of view. Long add-on lists should start shortened to the first three entries, with a clear sign of how many more there are. Tapping the list should show everything, and tapping again should shorten it. Each card keeps its own state while the list is scrolled. Items with four add-ons or fewer should look and behave as they do today, and existing callers should need no change.

The add-on section of a card is built in onBindViewHolder. Once the option list is known to be non-null and non-empty, the loop runs from 0 until freeItemOptionsModels.size and adds one line per option, each followed by a newline. The finished text goes into holder.addOnes, which is then made visible together with the separator. There is no upper bound anywhere in that path, so the height of the section grows directly with the number of options.

That is awkward for a card in an order summary. The name, the price or gift label and the image are what identify a free item, while the add-ons are detail. With ten options the detail takes ten lines and dominates the card. What is missing is a way to keep the detail short at first and still reachable, because the customer may well want to check it before ordering.

The obvious cheap answer is setting a maximum line count on the TextView. I decide against it because it counts visual lines, not options. An option with a long name can wrap, so the cut could fall in the middle of an entry, and I could not say reliably how many options are hidden. Limiting the loop itself keeps whole options and gives me the exact hidden count as optionCount minus shownCount.

The folded view shows the first three options. I do not fold as soon as a fourth exists, though. The row that announces the hidden options takes a line of its own, so folding four options into three plus that row would save nothing and cost the customer a tap. A list is therefore foldable only when its size is greater than FOLDED_OPTION_COUNT + 1, which means from five options upward, and a folded list always hides at least two.

Take an item with six options. Today the loop runs six times and the view gets six option lines, ending in a newline. With the new lines, foldable is true and the item is not in unfoldedItems, so shownCount is 3; the view gets three option lines followed by "+3 ▼". After a tap shownCount is 6, the hidden count is 0, and the view gets all six lines followed by "▲". For an item with four options, isFoldable(4) is false, shownCount is 4, no extra row is appended, and the text is exactly what it is today, trailing newline included.

The open or folded state cannot live in the view holder. The header comment already says that holders are reused for other items, so a flag there would travel to whichever item is bound next. It belongs to the adapter and is keyed by item. I key it by identity because one order could contain the same gift twice; if FreeItemModel defines equality by content, an ordinary set would open both cards at once. It also avoids depending on a hash that might change if the model is altered. A position would be a poor key, since deleting an item shifts the ones after it.

Identity has a price: if the caller reloads the order into fresh model objects, every long list starts folded again. I accept that, because the state is a passing display preference and folded is the sensible default. The same holds when a new adapter is created. An item that leaves the list while unfolded stays referenced by the set until the adapter itself goes away, which is at most a handful of small objects for an order screen.

Reuse matters for the tap handling too. A holder that last showed a long list carries a click listener for that item, and if it is then bound to an item with two options, a tap would toggle the wrong one. So the short case sets the listener to null. It also resets isClickable, because View.setOnClickListener makes a view clickable even when it is given null, and the text would otherwise go on swallowing touches. When the add-on view is hidden there is nothing to tap, so that path needs no extra care; the next bind that shows the view sets or clears the listener again.

On a tap, the handler flips the membership in the set and asks the adapter to rebind that card with notifyItemChanged. The position is read from the holder at the moment of the tap, not captured at bind time, since items may have moved in between. RecyclerView can report NO_POSITION while a change is still pending, and in that case I skip the notification; the set is already updated, so the next bind of that item shows the right state. Rebinding the whole card does slightly more work than rewriting one text, but it leaves a single path that produces the card.

The extra row uses only a number and a triangle. A phrase such as "show more" would need a string resource with its translations, while "+3 ▼" is understood without one. It is set in bold so that it stands apart as a control. A screen reader will read it less gracefully than a real sentence, and a proper description could follow once a translated string exists.

Nothing changes for whoever builds the adapter. CheckOutOrder constructs it with a context, the item list and the listener, and the constructor keeps those three parameters. The limit stays a private constant, because I see no need for different screens to choose different values yet. The header comment gains a sentence on folding, as the add-on list is no longer always shown in full.

A test should pin the boundary first: four options give four lines and no extra row, and five give three lines plus "+2 ▼". It should then tap a long list and expect every option plus "▲", and tap again to get the folded text back. Two more cases are worth having: a holder rebound from a long list to a short one must no longer be clickable, and unfolding one of two equal items must leave the other folded.

@@ -1,7 +1,8 @@
 /*
  * Lists the free items attached to an order, each as a fixed-width card. For each card
  * onBindViewHolder fills in the name, a price or a free-gift label, a circular image, optional
- * special instructions and an optional list of add-ons. A delete icon on each card reports its
+ * special instructions and an optional list of add-ons. A long add-on list starts folded, and a
+ * tap on it unfolds it or folds it again. A delete icon on each card reports its
  * item to the FreeItemClickListener. Every optional view is shown or hidden in both branches,
  * because holders are reused for other items.
  */
@@ -26,8 +27,15 @@
 import com.torremex.www.eatdelivery.utils.UtilityHelper
 import com.squareup.picasso.Picasso
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FreeProductsAdapter(private val context: Context, private val freeItems: List<FreeItemModel>, private val listener:FreeItemClickListener):
     RecyclerView.Adapter<FreeProductsAdapter.FreeProductsViewHolder>() {
+
+    // Items whose long add-on list is currently unfolded. They are compared by identity, so two
+    // equal gifts in one order fold independently of each other.
+    private val unfoldedItems: MutableSet<FreeItemModel> = Collections.newSetFromMap(IdentityHashMap<FreeItemModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreeProductsViewHolder {
         val view =   LayoutInflater.from(parent.context).inflate(R.layout.order_free_item, parent, false)
@@ -71,7 +79,11 @@
                 // Otherwise both the add-on text and its separator are hidden.
                 if(it.freeItemOptionsModels != null && !it.freeItemOptionsModels.isNullOrEmpty()) {
                     val str = SpannableStringBuilder()
-                    for (i in 0 until it.freeItemOptionsModels.size) {
+                    val optionCount = it.freeItemOptionsModels.size
+                    val foldable = isFoldable(optionCount)
+                    // A folded list shows only its first options. A short or unfolded list shows all.
+                    val shownCount = if(foldable && it !in unfoldedItems) FOLDED_OPTION_COUNT else optionCount
+                    for (i in 0 until shownCount) {
                         // Each line reads "parentName : name".
                         val optionText = it.freeItemOptionsModels[i].parentName + " : " + it.freeItemOptionsModels[i].name
                         val ss1 = SpannableString(optionText)
@@ -83,7 +95,11 @@
                         // A newline follows every option, including the last one.
                         str.append("\n")
                     }
+                    if(foldable) {
+                        appendFoldRow(str, optionCount - shownCount)
+                    }
                     holder.addOnes.text = str
+                    bindFoldToggle(holder, it, foldable)
                     holder.addOnes.visibility=View.VISIBLE
                     holder.separatorView.visibility=View.VISIBLE
                 }else{
@@ -104,6 +120,46 @@
         }
 
     }
+
+    // Only a list that would hide at least two options is foldable. Hiding a single option saves
+    // nothing, because the fold row takes a line of its own.
+    private fun isFoldable(optionCount: Int): Boolean {
+        return optionCount > FOLDED_OPTION_COUNT + 1
+    }
+
+    // Adds the last row of a foldable list: the number of hidden options and a down arrow while it
+    // is folded, an up arrow alone while it is unfolded. The row needs no translation.
+    private fun appendFoldRow(text: SpannableStringBuilder, hiddenCount: Int) {
+        val start = text.length
+        if(hiddenCount > 0){
+            text.append("+$hiddenCount $UNFOLD_ARROW")
+        }else{
+            text.append(FOLD_ARROW)
+        }
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Makes a foldable list react to taps. A reused holder may still carry the listener of another
+    // item, so a short list clears it.
+    private fun bindFoldToggle(holder: FreeProductsViewHolder, item: FreeItemModel, foldable: Boolean) {
+        if(foldable) {
+            holder.addOnes.setOnClickListener {
+                // remove() returns false for a folded item, which is then unfolded.
+                if(!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item)
+                }
+                val position = holder.adapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        }else{
+            // Setting any listener, even null, makes the view clickable, so that is reset after it.
+            holder.addOnes.setOnClickListener(null)
+            holder.addOnes.isClickable = false
+        }
+    }
+
     inner class FreeProductsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val title: TextView = itemView.findViewById(R.id.title)
         val price: TextView = itemView.findViewById(R.id.price)
@@ -113,4 +169,12 @@
         val separatorView : View =itemView.findViewById(R.id.separatorView)
         val specialInstructions:TextView =itemView.findViewById(R.id.specialInstructions)
     }
+
+    private companion object {
+        // Number of options that stay visible while a long add-on list is folded.
+        const val FOLDED_OPTION_COUNT = 3
+        // Triangles pointing down and up.
+        const val UNFOLD_ARROW = "\u25BC"
+        const val FOLD_ARROW = "\u25B2"
+    }
 }
